The update log page shows nothing at all unless the server returns entries. While the request runs, after an empty answer and after a failed request the user sees the same blank page, and once the failure toast fades nothing explains it. The only way to try again is to leave the page and reopen it. While there are no entries, the page should say whether it is loading, has no logs, or failed to load, and a tap on the failure message should load again. The error toast and the list itself should stay as they are.

The page has one moment at which it becomes useful: a success callback with at least one entry, where the entries go into logs and the adapter is refreshed. Every other outcome leaves the RecyclerView with zero rows. An empty or null answer skips the block entirely, and a failure only passes the server message to a toast. So three quite different situations, still waiting, nothing to show and could not load, all look the same.

The failure case matters most. The request is started from initContent, right after the adapter is set, and nothing in the callbacks starts another. After a brief network drop the user reads a short toast and is then left with an empty page that offers no action. I want the page to keep stating what happened and to offer the retry in the same place.

I considered placing the message in the page's layout resource, which would be the usual home for it. That spreads a small feature over a second file, and the RecyclerView's parent there would have to suit an overlaid view. I also considered a placeholder row inside the list, but logs is the very instance handed to the adapter and holds VersionBean objects, so a fake entry would pollute the data and the adapter would have to learn about it. A single TextView created in the activity and attached with addContentView avoids both. It lands in the activity's content frame, so FrameLayout parameters with centred gravity and wrapped size position it without any knowledge of the layout below.

The view is only as large as its text plus padding, so the rest of the page stays touchable while a message is up. The padding is 24 density-independent pixels on each side, which gives the failure message a comfortable tap area. Once there are entries the view is GONE and takes no touches from the list.

I describe the situation with a small private enum: LOADING, LOADED and FAILED. One method turns it into what the user sees, and it checks logs first. If the list holds anything, the message is hidden whatever the status says. That keeps the rule simple: the message exists only for an empty list. It also means LOADED needs no separate variant for an empty answer, because reaching the text for LOADED already implies that there are no entries.

The retry calls loadUpdateLogs itself, so each attempt goes through getSignedParams and builds a fresh request body, just as the first one does. I don't want to keep the old body and resend it, since signed parameters may well depend on when they are made. The message is clickable only in the FAILED state. As loadUpdateLogs switches to LOADING before anything else, a quick second tap finds a view that no longer reacts, so two retries can't overlap. This matters here because successful loads append: two overlapping successes would list every version twice. An empty answer is a valid answer, so it gets plain text and no tap.

Take a failed request with the message "timeout". Today the toast shows "timeout", logs stays at size 0 and the page is blank from then on. With the change the toast still shows "timeout", and the centre of the page reads 加载失败，点击重试. Tapping it changes the text to 加载中… and sends the request again. If that attempt returns two entries, logs goes from 0 to 2, the adapter refreshes and the message disappears. If the answer is an empty list instead, today's page remains blank, while the new one settles on 暂无更新日志.

The order in initContent matters: the message view has to exist before the request starts, because loadUpdateLogs now touches it straight away. The success callback must report its status outside the size check, otherwise an empty or null answer would leave the page claiming to load forever. The comment on the failure branch needs to mention the message, and the description at the top of the file should cover the new behaviour as well. The texts are written as Chinese literals in the class; whether they should move to string resources is a separate question.

One thing needs checking. The success callback already refreshes the adapter directly, so it probably arrives on the main thread, and the error callback of the same observer probably does too. The toast helper's name, showSafe, leaves a little doubt, and since the error branch now changes a view, it is worth confirming. I also assume that the base class does not show a full-page message of its own. AppDetailActivity opens this page with a plain Intent, and nothing changes for it.

Tests should pin down the visible state after each outcome: the loading text before any answer, the empty text after both null and an empty list, the retry text after an error, and a hidden message once entries arrive. A further case should fail first, tap twice in a row, and expect exactly one new request and each version listed once. It is also worth asserting that the loading and empty messages ignore taps.

@@ -1,9 +1,16 @@
 /*
  * Fetches the app's version change log from the server and lists it in a RecyclerView. The list
  * field is shared with the adapter: initContent sets up the view and starts the request, and a
- * successful response appends entries to that same list and refreshes the adapter.
+ * successful response appends entries to that same list and refreshes the adapter. While the list
+ * is empty, a message in the middle of the page tells whether the log is loading, has no entries
+ * or failed to load; tapping the failure message sends the request again.
  */
 package com.brirafen.admin.view.activity.mine;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,12 @@
     private List<VersionBean> logs = new ArrayList<>();
     private VersionLogAdapter adapter;
 
+    /** Where the latest request stands. */
+    private enum LogStatus { LOADING, LOADED, FAILED }
+
+    /** Message shown in place of the entries, visible only while the list is empty. */
+    private TextView logStatusView;
+
     RecyclerView rv;
 
     @Override
@@ -60,10 +73,54 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VersionLogAdapter(this,logs);
         rv.setAdapter(adapter);
+        addLogStatusView();
         loadUpdateLogs();
     }
 
+    /** Puts the message view over the page. It is only as large as its text and padding. */
+    private void addLogStatusView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        logStatusView = new TextView(this);
+        logStatusView.setPadding(padding,padding,padding,padding);
+        logStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpdateLogs();
+            }
+        });
+        addContentView(logStatusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateLogStatus(LogStatus status){
+        if(!logs.isEmpty()){
+            logStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (status){
+            case LOADING:
+                logStatusView.setText("加载中…");
+                break;
+            case LOADED:
+                logStatusView.setText("暂无更新日志");
+                break;
+            case FAILED:
+                logStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Only a failure can be retried. Ignoring taps while loading keeps two requests from
+        // overlapping and appending the same entries twice.
+        logStatusView.setClickable(status == LogStatus.FAILED);
+        logStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadUpdateLogs(){
+
+        updateLogStatus(LogStatus.LOADING);
 
         // The request body is built from the signed parameters plus the application's token2.
         Map<String, String> map = UserGuard.getSignedParams(hostContext);
@@ -82,13 +139,16 @@
                     logs.addAll(t);
                     adapter.notifyDataSetChanged();
                 }
+                updateLogStatus(LogStatus.LOADED);
 
             }
 
             @Override
             public void onError(int code, String msg) {
                 // On failure the server message is shown as a toast and the list stays as it was.
+                // If the list is empty, the page also offers to load again.
                 ToastUtils.showSafe(hostContext,msg);
+                updateLogStatus(LogStatus.FAILED);
             }
         });
 
